Finding out how many proxy mappings a uid and package name have currently means loading the full list of ProxyApplicationMapping entities and taking its size. Provide a way to get only the number, so that simple presence checks do not build objects nobody reads.

IntStringQuery picks its SQL from queryId. According to its header, a write returns Unit, a point lookup returns one nullable entity, and case 10 returns a list. None of these results is a number. The DAO's get(uid, packageName) passes 10 and receives a List<ProxyApplicationMapping>, so a caller that only needs to know whether an app has a mapping has to take the whole list and look at its size.

I add queryId 13, which runs a count(*) on ProxyApplicationMapping with uid and packageName as its two conditions and returns an Int. The counting then happens in SQLite, and no entity is built. Changing what case 10 returns is not an option, because get casts that result to a list. I prefer a count to a plain yes or no, since comparing it with zero answers the presence question too.

The new branch has to stand as its own case, because the else branch takes every number that is not listed. Today, IntStringQuery(10123, "com.example.app", 13) invoked with a connection runs the WgConfigFiles update with "com.example.app" as ssids and 10123 as id. With the new branch, the same call returns 2 if two mappings match and 0 if none does. The WgConfigFiles DAO passes 12, which still reaches else. I know of no caller that passes 13, but that is worth checking before the number is taken. An aggregate without GROUP BY yields one row even when nothing matches, so one step is enough and zero needs no special handling. The value is read from column 0, whereas bind indexes start at 1.

The comments on the return types and on the range of else become incomplete, so I correct them as well. A test should pin down a count of 0 for an unknown package, the right count for several matching rows, and that rows with the same uid but another package name are left out. It should also confirm that 12 still updates WgConfigFiles.

@@ -4,7 +4,7 @@
  * SQLiteConnection or an already prepared SQLiteStatement (cases 5, 6 and 8). Connection branches
  * prepare their own statement, bind, step and close it. Statement branches only bind, so the
  * caller must step and close. Writes return Unit, point lookups return one nullable entity, and
- * case 10 returns a list.
+ * case 10 returns a list. Case 13 returns a row count as an Int.
  */
 package com.brarivex.bravedns.database
 
@@ -26,8 +26,8 @@
     /**
      * The parameter is typed Any? so the class can serve as a Function1. Each branch casts it to
      * the type it expects, and a wrong type or null makes that cast throw before any SQL runs. The
-     * return type is Any?, so callers must cast the result to Unit, a nullable entity or a list
-     * according to the queryId they chose.
+     * return type is Any?, so callers must cast the result to Unit, a nullable entity, a list or
+     * an Int according to the queryId they chose.
      */
     public override fun invoke(_connection: Any?): Any? {
         when (queryId) {
@@ -395,9 +395,26 @@
                 }
                 return Unit
             }
+            13 -> {
+                var _connection12: SQLiteConnection = _connection as SQLiteConnection
+                // Counts the mappings for this uid and package name without building any entity.
+                var _sql_10: String = "select count(*) from ProxyApplicationMapping where uid = ? and packageName = ?"
+                var _stmt_13: SQLiteStatement = _connection12.prepare(_sql_10)
+                try {
+                    var _argIndex_27: Int = 1
+                    _stmt_13.bindLong(_argIndex_27, this.intArg.toLong())
+                    var _argIndex_28: Int = 2
+                    _stmt_13.bindText(_argIndex_28, this.stringArg)
+                    // count(*) always yields exactly one row. Result columns are numbered from 0.
+                    _stmt_13.step()
+                    return _stmt_13.getLong(0).toInt()
+                } finally {
+                    _stmt_13.close()
+                }
+            }
             else -> {
                 // This branch runs for every queryId not listed above, including negative values
-                // and anything above 11. For example, 12 or -1 both update WgConfigFiles.
+                // and anything above 11 except 13. For example, 12 or -1 update WgConfigFiles.
                 var _connection11: SQLiteConnection = _connection as SQLiteConnection
                 var _sql_9: String = "update WgConfigFiles set ssids = ? where id = ?"
                 var _stmt_12: SQLiteStatement = _connection11.prepare(_sql_9)
